The list of remaining parts kept for a multipart zave can be written and read, but never dropped. When a zave folder is used again for something that has no further parts, the old list is still found there and taken for the current one. Callers need a supported way to forget a zave's kept list, covering the same folders that are searched when it is read, so that a later read finds none. They should learn whether there was anything to forget, and a list that cannot be removed must be an error. Reading and saving stay as they are.

The class keeps the list of parts that follow a zave's first part, so that a multipart download can be picked up after a restart. It has a way to save that list and a way to get it back, but nothing that ends its life. Once a list lies in a folder, getParts goes on finding it for as long as the file exists. The documented meaning of null, a single-part zave or a download that never started, can therefore not be restored for a folder that once held a multipart zave.

That matters because callers act on the answer. ZaveDownloadManager asks getParts for the current parts, both with a first-part folder and with null, and ZavePartBuilderTask asks with a fallback folder too. If a folder is reused for a zave with no further parts, they probably judge it by parts that belong to the earlier one. A caller can delete the file itself, but then it has to know the file name and repeat the search rule, which are this class's business.

The search rule is what makes a naive deletion wrong. getParts looks in zavePath first and turns to firstPartPath only when the first file is missing and that path is not null. Take zavePath "/zaves/a" and firstPartPath "/tmp/a", with a list in each. Today, deleting only the one under "/zaves/a" makes the first exists check false, so the lookup moves to "/tmp/a" and finds the other, possibly older list. Removing one file uncovers the next, which is worse than removing nothing.

So I want removal defined in terms of reading: after it succeeds, the lookup for the same two arguments finds nothing. The simplest way to guarantee this is to move the lookup out of getParts into a private findPartsFile, which returns the file or null, and let removeParts delete whatever it yields until it yields null. With the example above, the first pass deletes the file under "/zaves/a", the second the one under "/tmp/a", the third finds none, and the result is true. A getParts call with the same arguments then returns null. A second removeParts call returns false.

I considered letting callers save an empty list instead. That would leave a file in place, so the lookup would still succeed and getParts would probably answer with an empty list rather than null, which is a different statement. I also considered having getParts clean up by itself, but a read should not destroy the state that a restart depends on, and it has no means of knowing that a list is out of date. Only the caller knows that, so removal stays an explicit call.

The edge cases follow from the lookup. With firstPartPath null only the zave folder is touched, so a list elsewhere survives, just as getParts with null never looks there. If both paths name the same folder, the first pass deletes the file and the second finds nothing, so the loop ends. File.delete reports failure only through its return value, and ignoring it would loop forever on a file that cannot be deleted, so I throw an IOException. If the deletion fails but the file is gone anyway, someone else has removed it and the goal is met, so I check exists before throwing. A failure on the second file leaves the first one already deleted, and calling again is safe.

For getParts the extraction must change nothing. The order of the two folders, the null check on firstPartPath and the early return of null when neither file exists all carry over, and the signature stays, so present callers get what they get today. Two comments need to follow: the class description should say how long a list stays, and the explanation of null should include a list that was removed. Nobody calls the new method yet, and where the download code ought to do so is a separate decision.

A test should save a list into two folders, remove with both paths, and check that the result is true and that getParts returns null for both paths together and for each one alone. It should then check that a repeated removal gives false, and that removal with a null second path leaves the list in the other folder readable. A plain save and read with no removal should go on working as before.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps, in a zave's folder, the list of the parts that follow its first part, so the state of
- * a multipart download can be read again after the application restarts.
+ * a multipart download can be read again after the application restarts. The list stays there
+ * until another one replaces it or it is removed.
  */
 public class ZavePartPersistor {
 
@@ -35,19 +36,39 @@
     }
 
     /**
+     * Removes the kept list of the remaining parts from every folder where
+     * {@link #getParts(String, String)} would find it, so that it finds none afterwards.
+     *
+     * @param zavePath the zave folder
+     * @param firstPartPath another folder where the first part was stored; may be null
+     * @return true when a list was removed, false when none was kept
+     * @throws IOException when a list exists but can't be deleted
+     */
+    public static boolean removeParts(String zavePath, String firstPartPath) throws IOException {
+        boolean removed = false;
+        File file = findPartsFile(zavePath, firstPartPath);
+        while (file != null) {
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Can't delete the list of parts " + file.getPath());
+            }
+            removed = true;
+            // a list in the zave folder may hide another one in the first part folder
+            file = findPartsFile(zavePath, firstPartPath);
+        }
+        return removed;
+    }
+
+    /**
      * @param zavePath the zave folder
      * @param firstPartPath another folder where the first part was stored, searched when the zave
      *                      folder holds no list; may be null
      * @return the remaining parts of the zave, or null when no list was kept (a single-part zave,
-     * or a download that never started)
+     * a download that never started, or a list that was removed)
      */
     @SuppressWarnings("unchecked")
     public static List<ZavePart> getParts(String zavePath, String firstPartPath) {
-        File file = new File(zavePath, PARTS_FILE_NAME);
-        if (!file.exists() && firstPartPath != null) {
-            file = new File(firstPartPath, PARTS_FILE_NAME);
-        }
-        if (!file.exists()) {
+        File file = findPartsFile(zavePath, firstPartPath);
+        if (file == null) {
             return null;
         }
         ObjectInputStream input = null;
@@ -68,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * @return the file that holds the list, searched in the zave folder and then in the first part
+     * folder (when not null), or null when neither holds one
+     */
+    private static File findPartsFile(String zavePath, String firstPartPath) {
+        File file = new File(zavePath, PARTS_FILE_NAME);
+        if (!file.exists() && firstPartPath != null) {
+            file = new File(firstPartPath, PARTS_FILE_NAME);
+        }
+        return file.exists() ? file : null;
+    }
 }
